When a BookSectionItem is printed, a number that nobody supplied looks exactly like a real 0. A record with no chapter count and a record whose count is 0 both read chaptersCount=0, so the text is no help in tracing an incomplete record. The printed form should mark each zero whose setter never ran, for the six numbers it already lists, and a serialized copy should print the same way as its source. Getter results and the choice of printed fields stay as they are, and serialized data must stay readable between older and newer builds.

The class holds its numbers as primitive int fields, and the comment at the top states the consequence: an unset int stays 0, so a missing number and a real 0 cannot be told apart. The setters do a bare assignment, so the fact that one was called is lost at once. By the time toString runs, only the value is left, and it concatenates that value directly.

That matters most in toString, because printing is what one does with a record that looks wrong. Take an item on which only setBookId(7) and setChaptersSort(0) have run. Today the text contains bookId=7, chaptersCount=0, chaptersSort=0, shelfStatus=0, substanceType=0 and id=0. The sort position was given as 0 and the other four zeros are just Java defaults, yet all five look alike. The String fields do better, since a null bookName prints as bookName='null'.

The missing piece of information is whether the setter ran, so I want to record exactly that. One private int used as a bit set is enough: each of the six relevant setters switches on its own bit after storing the value. For the item above, bit 1 for the book id and bit 4 for the sort position give 5. The text then reads bookId=7 and chaptersSort=0 as before, while chaptersCount, shelfStatus, substanceType and id each show 0 (setter not called).

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the class comment warns that retyping a field changes the serialized form older instances carry, and it would also force a decision on what an int getter returns for null. A sentinel such as -1 is no better: the setter comment says negatives are stored and returned unchanged, so -1 is a legitimate value, and an untouched getter would stop returning 0.

A public query method per number is tempting too, but serialization stands in the way. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. Adding one would change the derived identifier, and instances written by an earlier build would be refused. Private methods, private static fields and private transient fields are left out of that calculation, so I keep everything new within those three groups. The constants are compile-time constants, which means no static initializer appears either; that would count as well.

Making the bit set transient keeps the identifier intact, but it also means default serialization drops it. Without further work, a copy that has been through a stream would come back with no bits set and would mark its genuine zeros as never assigned. That is worse than saying nothing. So I need a private writeObject that writes the default fields and then the bit set as one trailing int, and a matching readObject.

Old data needs care in readObject. A stream from an earlier build ends after the default fields, and readInt then throws EOFException. I catch that and treat all six numbers as assigned, so the zeros print plainly, as they do today. Leaving the bits clear would claim that no setter ran on an object whose history is unknown. I prefer catching the exception to asking available() first, because available() depends on what the underlying stream has buffered and could report too little for data that is really there.

The other direction works as well. An earlier build that receives a newer stream reads the default fields it knows and skips the trailing int, because serialization lets a reader without its own readObject pass over optional data. The twelve values arrive intact and only the record of setter calls is lost. If that build writes the item out again, the next reader falls into the old-stream case and prints plain zeros, which is the honest answer.

There is one way to fill the fields without going through the setters. The package suggests that these beans are probably populated from an HTTP response by a JSON mapper, and some mappers write fields reflectively. For such an object the bits stay clear even though values exist. A non-zero value must therefore print as itself whatever the bit says, and only the combination of value 0 and clear bit gets the mark.

A reflectively written 0 would still carry the mark, which is why the wording matters. Text such as "missing" would be a claim about the data that might be false. "Setter not called" is literally what the bit records, and it remains true for a mapper that bypasses the setters. Whether the mapper in use does so still has to be checked, but the output does not lie either way. A private transient field is also normally ignored by such mappers, so the bit set should not leak into JSON.

The printed form leaves out readAuth and isPay, and I keep it that way. Which fields belong in the text is a separate question from how a zero is shown. Since those two are never printed, recording their setter calls would be bookkeeping with no reader, so their setters are not touched. The String fields need nothing, as null already shows up in the text.

Two comments stop being accurate and have to follow. The file comment counts twelve private fields, each with a getter and setter, which no longer covers the bit set, and it should say that the ambiguity remains for getters while toString resolves it. The class comment describes only the default serialized fields, so it should mention the trailing int. I also want it to warn about the derived identifier, because the next person who adds an innocent public method would break old streams without noticing.

The visible effect is on the printed text: any code that parses it and expects a bare integer after chaptersCount= would now meet a longer string. I think parsing is unlikely for text of this kind, but a search for such use is worthwhile. The serialized form also grows by one small trailing block per object. What the setters store is unchanged, since the bit is set after the assignment and nothing reads it except the printing helper and writeObject.

Tests should pin down four things. A fresh item marks all six zeros, and calling setChaptersSort(0) removes only that mark, while setChaptersSort(-1) prints -1. A round trip through object streams gives a copy whose text equals the source's, with both kinds of zero present. A byte fixture written by the class as it stands today still loads and prints unmarked zeros, which guards both the EOFException branch and the derived identifier. Finally, an item whose field is set to 12 by reflection prints 12, so the value always wins over a clear bit.

@@ -1,16 +1,26 @@
 /*
- * Holds one chapter-level record as a plain serializable object with twelve private fields, each
+ * Holds one chapter-level record as a plain serializable object with twelve private data fields, each
  * read through a getter and written through a setter. Setters store values exactly as given, with
- * no range or null checks. Unset int fields stay 0 and unset String fields stay null, so a caller
- * cannot tell a missing number from a real 0.
+ * no range or null checks. Unset int fields stay 0 and unset String fields stay null, so a getter
+ * result alone does not tell a missing number from a real 0. For the numbers that toString prints,
+ * the object also records which setters ran, and toString marks a 0 that no setter supplied.
  */
 package io.legado.app.easyhttp.beans;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java's default serialization writes these fields by name, so renaming or retyping a field
- * changes the serialized form that older stored or sent instances carry.
+ * changes the serialized form that older stored or sent instances carry. One extra int follows
+ * the fields and records which setters ran; see writeObject and readObject.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of the class. Adding a
+ * non-private method, constructor or field changes the derived value and makes older instances
+ * unreadable. Private methods and private static or private transient fields do not count.
  */
 public class BookSectionItem implements Serializable {
     private int bookId;
@@ -37,6 +47,23 @@
 
     private int isPay;
 
+    // One bit for each number that toString prints.
+    private static final int BOOK_ID = 1;
+    private static final int CHAPTERS_COUNT = 1 << 1;
+    private static final int CHAPTERS_SORT = 1 << 2;
+    private static final int SHELF_STATUS = 1 << 3;
+    private static final int ID = 1 << 4;
+    private static final int SUBSTANCE_TYPE = 1 << 5;
+
+    private static final int ALL_PRINTED_NUMBERS =
+            BOOK_ID | CHAPTERS_COUNT | CHAPTERS_SORT | SHELF_STATUS | ID | SUBSTANCE_TYPE;
+
+    /**
+     * The bits of the numbers whose setter has run. Transient so that the derived
+     * serialVersionUID stays the same; writeObject and readObject carry the value instead.
+     */
+    private transient int assignedNumbers;
+
     public int getBookId() {
         return bookId;
     }
@@ -91,6 +118,7 @@
      */
     public void setBookId(int bookId) {
         this.bookId = bookId;
+        assignedNumbers |= BOOK_ID;
     }
 
     public void setBookName(String bookName) {
@@ -99,10 +127,12 @@
 
     public void setChaptersCount(int chaptersCount) {
         this.chaptersCount = chaptersCount;
+        assignedNumbers |= CHAPTERS_COUNT;
     }
 
     public void setChaptersSort(int chaptersSort) {
         this.chaptersSort = chaptersSort;
+        assignedNumbers |= CHAPTERS_SORT;
     }
 
     public void setChaptersSynopsis(String chaptersSynopsis) {
@@ -115,6 +145,7 @@
 
     public void setId(int id) {
         this.id = id;
+        assignedNumbers |= ID;
     }
 
     public void setIsPay(int isPay) {
@@ -127,6 +158,7 @@
 
     public void setShelfStatus(int shelfStatus) {
         this.shelfStatus = shelfStatus;
+        assignedNumbers |= SHELF_STATUS;
     }
 
     /**
@@ -139,23 +171,58 @@
 
     public void setSubstanceType(int substanceType) {
         this.substanceType = substanceType;
+        assignedNumbers |= SUBSTANCE_TYPE;
+    }
+
+    /**
+     * Writes the default fields first, then the setter record as one int. A build that does not
+     * know the extra int skips it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assignedNumbers);
+    }
+
+    /**
+     * An instance written by an older build ends after the default fields. Nothing is known about
+     * its setters then, so every number counts as assigned and its zeros print without a mark.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            assignedNumbers = in.readInt();
+        } catch (EOFException e) {
+            assignedNumbers = ALL_PRINTED_NUMBERS;
+        }
+    }
+
+    /**
+     * Marks a 0 only when its setter never ran. Any other value prints as it is, even if it
+     * reached the field without the setter, for example by reflection.
+     */
+    private String describe(int value, int flag) {
+        if (value == 0 && (assignedNumbers & flag) == 0) {
+            return "0 (setter not called)";
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public String toString() {
-        // Lists ten of the twelve fields, leaving out readAuth and isPay. String values are
-        // wrapped in single quotes, so a null bookName prints as bookName='null'.
+        // Lists ten of the twelve data fields, leaving out readAuth and isPay. String values are
+        // wrapped in single quotes, so a null bookName prints as bookName='null'. A number whose
+        // setter never ran prints as 0 (setter not called).
         return "BookSectionItem{" +
-                "bookId=" + bookId +
+                "bookId=" + describe(bookId, BOOK_ID) +
                 ", bookName='" + bookName + '\'' +
-                ", chaptersCount=" + chaptersCount +
+                ", chaptersCount=" + describe(chaptersCount, CHAPTERS_COUNT) +
                 ", chaptersTitle='" + chaptersTitle + '\'' +
                 ", chaptersSynopsis='" + chaptersSynopsis + '\'' +
-                ", chaptersSort=" + chaptersSort +
-                ", shelfStatus=" + shelfStatus +
+                ", chaptersSort=" + describe(chaptersSort, CHAPTERS_SORT) +
+                ", shelfStatus=" + describe(shelfStatus, SHELF_STATUS) +
                 ", substance='" + substance + '\'' +
-                ", substanceType=" + substanceType +
-                ", id=" + id +
+                ", substanceType=" + describe(substanceType, SUBSTANCE_TYPE) +
+                ", id=" + describe(id, ID) +
                 '}';
     }
 }
